When a welfare list page fails to load, either because the server answers with a non-zero ret or because the request itself fails, the screen hears nothing. A list screen cannot stop its refresh or load-more spinner, roll back its page counter or offer a retry. The view model should report which page failed, while successful pages keep arriving exactly as they do now.

Right now getWelfareList subscribes with an Observer whose onNext posts to getWelfareListInfo only when res.getRet() is 0. Its onError body is empty. So a non-zero ret and a network failure both end silently, and the class header says as much. The paged list is where this hurts most. The welfare screen probably raises its page number before calling getWelfareList(mPage) and waits for getWelfareListOk to stop its loading state. When a page fails, that callback never comes, so the spinner can hang and the counter moves past a page that never loaded.

I want a second stream beside getWelfareListOk that carries the page number of the failed request. The page number is the one thing the screen needs in order to react: it can roll back to page - 1, or retry that exact page. A LiveData<Integer> in the same MutableLiveData-plus-getter pattern as the existing streams fits the class better than a shared error object for all three requests. The overview and article detail calls each load one thing. Their screens have less to undo, so I am leaving them alone, and the header comment has to say that the silent behaviour now applies only to those two. I also considered carrying the Throwable, but a ret failure has none, and the screen would treat both cases the same way anyway.

Both failure paths post the same value: an else branch in onNext and the onError callback. The anonymous Observer captures page, so I declare the parameter final. This keeps the code valid on older Java source levels and changes nothing for callers, which pass an int. The success path stays as it is. Successful pages still replace each other in getWelfareListOk, and replies still arrive in whatever order the network returns them. The failure stream follows that same ordering. If page 2 fails after page 3 succeeds, the screen gets both, and it has to decide which one matters.

There are a few edge cases. LiveData does not skip a posted Integer that equals the previous one, but postValue calls made before the main thread runs the pending post collapse into the last one, so two failures of the same page reach the observer only if they are dispatched separately. The new stream is also sticky like the others: a screen that starts observing later receives the last failed page at once. I state this next to the field so no one reads it as a fresh failure. A test should check that a response with ret 0 posts only to getWelfareListOk, that a non-zero ret and an error each post the requested page to the failure stream, and that the success stream stays untouched in both failure cases.

Take getWelfareList(2) answered with ret 1. Today nothing is posted anywhere. With the change, getWelfareListOk still holds its previous value and the failure stream gets 2. For getWelfareList(3) whose request throws, onError currently does nothing. Afterwards it posts 3. For getWelfareList(1) answered with ret 0, the response goes to getWelfareListOk as before and the failure stream is left alone.

@@ -1,8 +1,9 @@
 /*
  * Loads welfare overview data, a paged welfare list and article details into three LiveData
  * streams. Each method builds a LoginNetService, runs the request on the io scheduler, observes on
- * the main thread and posts the response only when ret is 0. A non-zero ret or a failed request is
- * dropped without any signal.
+ * the main thread and posts the response only when ret is 0. For the welfare list, a non-zero ret
+ * or a failed request posts the requested page number to a separate failure stream; for the
+ * overview and article details it is dropped without any signal.
  */
 package com.galvifen.foxshop.viewmodel;
 
@@ -30,6 +31,11 @@
     private MutableLiveData<WelfareRes> getWelfareInfo = new MutableLiveData<>();
     private MutableLiveData<WelfareListRes> getWelfareListInfo = new MutableLiveData<>();
     private MutableLiveData<ArticleDetailsRes> getArticleDetailsInfo = new MutableLiveData<>();
+    /**
+     * Page number of the latest welfare list request that failed, either with a non-zero ret or
+     * with a request error. Like the other streams, a late observer receives the last value.
+     */
+    private MutableLiveData<Integer> getWelfareListFailInfo = new MutableLiveData<>();
 
     public LiveData<WelfareRes> getWelfareOk() {
         return getWelfareInfo;
@@ -37,6 +43,10 @@
 
     public LiveData<WelfareListRes> getWelfareListOk() {
         return getWelfareListInfo;
+    }
+
+    public LiveData<Integer> getWelfareListFailed() {
+        return getWelfareListFailInfo;
     }
 
     public LiveData<ArticleDetailsRes> getArticleDetailsOk() {
@@ -79,8 +89,10 @@
      * Each page replaces the previous value in getWelfareListOk rather than adding to it, so a
      * screen that shows pages 1 and 2 together has to keep page 1 itself. Pages requested close
      * together are posted in the order their responses arrive, not the order they were asked for.
+     * A page that comes back with a non-zero ret or fails outright posts its page number to
+     * getWelfareListFailed instead, so the screen can stop loading or retry that page.
      */
-    public void getWelfareList(int page) {
+    public void getWelfareList(final int page) {
         LoginNetService apiService = RetrofitClient.get().create(LoginNetService.class);
         apiService.getWelfareList(page).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<WelfareListRes>() {
             @Override
@@ -92,12 +104,14 @@
             public void onNext(WelfareListRes res) {
                 if (res.getRet() == 0) {
                     getWelfareListInfo.postValue(res);
+                } else {
+                    getWelfareListFailInfo.postValue(page);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                getWelfareListFailInfo.postValue(page);
             }
 
             @Override
